The end-to-end store test reads the result_details count without first moving the cursor onto the result row. JDBC does not allow this, so the last check may throw or rest on driver leniency instead of proving anything. It also cannot catch two kinds of bug. It passes when saveTest never wrote detail rows at all, and it passes when deleteTest wipes every test's details. The test should read the count correctly, confirm that detail rows exist before anything is deleted, and show that deleting one test leaves another test and its details intact.

The test saves a single TestDetails, lists it, deletes it, and then opens a raw JDBC connection to run SELECT COUNT(*) FROM result_details. It reads the result with details.getInt(1) straight after executeQuery. A JDBC ResultSet starts positioned before the first row, so the count row is not current until next() has been called. Reading a column there is not valid. Most drivers reject it with an SQLException. Others may hand back a default value, and that would make the assertion against 0 pass whatever the table holds. Either way, the line meant to prove the cascade is not measuring the table. The Statement made by conn.createStatement() also never appears in the try-with-resources header, so only the connection and the result set are closed explicitly.

Even with the cursor fixed, the check is weaker than it looks. Only one test ever exists. A zero count after deleting it is also what we would see if saveTest wrote no detail rows to begin with. It is also what we would see if deleteTest ran an unconditional delete on result_details. Neither bug would be caught. The store's job is to keep one test's details apart from another's, so the test should exercise exactly that.

I want the counting done in one place, because I now need it three times. A small static helper opens the connection, the statement and the result set together in one try-with-resources, asserts that next() returns true, and returns getInt(1). Asserting on next() rather than just calling it means that an empty result makes the failure point at the query instead of at some later comparison. That needs an import of java.sql.Statement. Connection and ResultSet are already imported and stay in use inside the helper.

The scenario grows by a second TestDetails. It is built the same way as the first, with test id 6 and different averages, and both are saved. After the first listing check, which stays as it is, I take the count of detail rows and require it to be positive. That rules out the vacuous case. Then the first test is deleted. The list must now hold exactly one test, and its testTestIdKey must be 6. The detail count must still be positive and strictly smaller than before. Finally the second test is deleted, the list must be empty as before, and the count must be exactly 0.

To make the example concrete, say the first test produces a rows and the second b rows, both positive. The count before any delete is then a + b. A correct deleteTest leaves b, which satisfies both 0 < b and b < a + b. An implementation that clears the whole table leaves 0 after the first delete, and the positive check fails. An implementation that only removes the header row leaves a + b, and the strictly-smaller check fails. Under the present single-test version, the correct and the table-clearing implementations both end at 0, and the unpositioned getInt(1) may not even reach that value.

I considered comparing exact row counts, but how many detail rows a given TestDetails yields is the store's business. I would have to assume it, and probably it depends on which keys are set. Filtering result_details by test would be sharper still, but it needs that table's column names, which the test does not otherwise rely on. The relative counts pin down the behaviour without either assumption. The one assumption left is that a test carrying download and RTT averages produces at least one detail row. The existing comment about deleteTest clearing detail rows suggests that saveTest does write them for such a test.

Nothing that was checked before is weakened. The single-entry listing, the stored average and the test id checks stay as they are, and so do the empty list after all deletes and the final zero count. The settings part and the user.home handling in finally are untouched. The comment above the deletes is reworded to say that only the deleted test's details may disappear. The class comment at the top describes one saved and deleted test, so it is brought in line with the two-test scenario as well.

One edge I keep in mind is that the second test's timestamp differs from the first. If saveTest or listTests keys anything on the timestamp, the two records cannot collide and make the remaining-size check ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Points user.home at a temp directory, calls Database.configure(null), and checks that the
  * performance database file appears under that home. A setting is then overwritten, and settings
- * are read back with their types. Next a test is saved, listed and deleted, and result_details is
- * queried over plain JDBC to see that the delete removed the test's detail rows as well. user.home
+ * are read back with their types. Next two tests are saved and deleted one at a time, and
+ * result_details is counted over plain JDBC to see that each delete removed that test's detail rows
+ * and left the other test's rows in place. user.home
  * is restored in finally for the other tests in the JVM.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -56,16 +58,47 @@
             assertEquals(95000L, tests.get(0).getLong(TestDetails.downloadAverageKey));
             assertEquals(5L, tests.get(0).getLong(TestDetails.testTestIdKey));
 
+            // A second test keeps the delete honest: removing the first one must leave the other
+            // test and its detail rows in place.
+            TestDetails other = new TestDetails(6);
+            other.putLong(TestDetails.testTimestampKey, 1700000060000L);
+            other.putLong(TestDetails.testSeriesIdKey, 1L);
+            other.putLong(TestDetails.testTestIdKey, 6L);
+            other.putLong(TestDetails.downloadAverageKey, 87000L);
+            other.putLong(TestDetails.rttAverageKey, 1500L);
+            assertTrue(store.saveTest(other));
+            // Without detail rows to begin with, the zero count at the end would prove nothing.
+            int detailsBeforeDelete = countResultDetails();
+            assertTrue(detailsBeforeDelete > 0);
+
             assertTrue(store.deleteTest(test));
+            List<TestDetails> remaining = store.listTests(false);
+            assertEquals(1, remaining.size());
+            assertEquals(6L, remaining.get(0).getLong(TestDetails.testTestIdKey));
+            // result_details is read directly to confirm that deleteTest cleared the deleted
+            // test's detail rows and only those.
+            int detailsAfterFirstDelete = countResultDetails();
+            assertTrue(detailsAfterFirstDelete > 0);
+            assertTrue(detailsAfterFirstDelete < detailsBeforeDelete);
+
+            assertTrue(store.deleteTest(other));
             assertTrue(store.listTests(false).isEmpty());
-            // result_details is read directly to confirm that deleteTest also cleared the detail
-            // rows.
-            try (Connection conn = Database.getDataSource().getConnection();
-                 ResultSet details = conn.createStatement().executeQuery("SELECT COUNT(*) FROM result_details")) {
-                assertEquals(0, details.getInt(1));
-            }
+            assertEquals(0, countResultDetails());
         } finally {
             System.setProperty("user.home", userHome);
         }
     }
+
+    /**
+     * Counts all rows in result_details. The cursor is moved onto the single result row before it
+     * is read, and the statement is closed together with the connection.
+     */
+    private static int countResultDetails() throws Exception {
+        try (Connection conn = Database.getDataSource().getConnection();
+             Statement statement = conn.createStatement();
+             ResultSet details = statement.executeQuery("SELECT COUNT(*) FROM result_details")) {
+            assertTrue(details.next());
+            return details.getInt(1);
+        }
+    }
 }
